When an earlier day choice is kept, loading the pickup hours spells out the search for the first open hour twice, with null handling that can never matter. The code that fills the adapters also checks the same list for null twice. Simplify both parts so that the fallback rule is stated once and is easy to follow. The positions shown and the adapter contents must stay the same.

When the earlier day is kept, `hourPosition` comes from a nested `if`. The outer condition checks that `selectHoursIndex` is set, differs from `time` and is below `list.size`. The inner one checks that the hour has status 1. Each of them has its own else path, and both paths run the same `indexOfFirst` search for status 1. The rule is really a single one: keep the earlier hour if every check passes, otherwise take the first open hour. Because the fallback is written twice, a later change to it could easily reach only one copy.

Both copies also look up `hoursList?.get(dayPosition)?.time` again, although `list` already holds that value and is forced non-null with `!!`. `indexOfFirst` returns an `Int`, with -1 for no match, so the trailing `?:return` never fires at this point. I can join the status check to the outer condition with `&&` and search `list` directly. The size check still comes before the index access, so an hour index beyond the end of the list is never read. For the `list` declaration itself I use `hoursList!![dayPosition].time!!`, which matches the `hoursList!!` access in the condition just above and still fails on a null `time`.

Take a default `time` of 2 and a kept day whose hours have statuses 0, 1, 1, 1. With `selectHoursIndex` at 3, the present lines give 3, and so do the new ones. If the last status is 0 instead, the present inner else finds index 1, and the joined condition fails and also finds index 1. An earlier hour of 2 equals `time`, so it falls back to index 1 today even though hour 2 is open. That looks odd, but dropping the `selectHoursIndex!=time` check would change which hour is shown, so I keep it. A day with no open hour still gives -1.

The adapter part has a similar redundancy. `map` already builds a new list, so the `toList()` after it only copies that list again. `result?.also` filters out null, and then `isNullOrEmpty` inside it tests for null a second time. A plain `if (!result.isNullOrEmpty())` covers both cases, and its contract lets the compiler treat `result` as non-null inside the block. The null case still has to be handled because `hoursList` is read with a safe call there. I keep the order of the adapter calls, since the selected positions have to be in place before `setNewData`.

A test should pin down the kept-day cases: an open earlier hour, a closed one, one equal to `time`, and one past the end of the list. It should also check that a null or empty list leaves both adapters untouched, and that a non-empty list gives the day adapter every date and the hour adapter only the chosen day's times.

@@ -41,20 +41,16 @@
                 // range and still has status 1. Otherwise the default is used.
                 if (selectDayIndex!= -1 && selectDayIndex!=num &&selectDayIndex<hoursList!!.size && hoursList!![selectDayIndex].date.status==1) {
                     dayPosition=selectDayIndex
-                    val list=hoursList?.get(dayPosition)?.time!!
+                    val list=hoursList!![dayPosition].time!!
                     // The earlier hour is kept when it passes the same checks and is open. If not,
                     // the first open hour of the kept day is used. For example, with a default of
                     // day 0 and hour 2, and an earlier choice of day 1 and hour 3 that are both
                     // open, day 1 and hour 3 are shown.
-                    hourPosition=if (selectHoursIndex!= -1 && selectHoursIndex!=time && selectHoursIndex<list.size){
-                        if (list[selectHoursIndex].status==1) selectHoursIndex else  hoursList?.get(dayPosition)?.time?.indexOfFirst {
-                            it.status==1
-                        }
+                    hourPosition=if (selectHoursIndex!= -1 && selectHoursIndex!=time && selectHoursIndex<list.size && list[selectHoursIndex].status==1) {
+                        selectHoursIndex
                     }else{
-                        hoursList?.get(dayPosition)?.time?.indexOfFirst {
-                            it.status==1
-                        }
-                    }?:return
+                        list.indexOfFirst { it.status==1 }
+                    }
                 }else{
                     dayPosition=num
                     hourPosition=time
@@ -68,19 +64,15 @@
                 showSelectedTime(dayPosition,hourPosition)
                 val result= hoursList?.map {
                     it.date
-                }?.toList()
-                result?.also {
-                    if (!it.isNullOrEmpty()) {
-                        // The selected positions are set before setNewData, so the new rows bind
-                        // with the choice already in place.
-                        dayAdapter?.selectedPosition=dayPosition
-                        dayAdapter?.setNewData(result)
-                        hoursAdapter?.selectedPosition=hourPosition
-                        // The hour list shows only the chosen day's times, not every day's.
-                        hoursAdapter?.setNewData(hoursList!![dayPosition].time)
-
-                    }
-
+                }
+                if (!result.isNullOrEmpty()) {
+                    // The selected positions are set before setNewData, so the new rows bind
+                    // with the choice already in place.
+                    dayAdapter?.selectedPosition=dayPosition
+                    dayAdapter?.setNewData(result)
+                    hoursAdapter?.selectedPosition=hourPosition
+                    // The hour list shows only the chosen day's times, not every day's.
+                    hoursAdapter?.setNewData(hoursList!![dayPosition].time)
                 }
 
 
